ImageSerializer is built on internals of kotlinx.serialization: it implements GeneratedSerializer, and the file suppresses the compiler's visibility errors to reach the rest. A library or compiler upgrade can therefore break it without notice. Make it an ordinary serializer that uses only public API, experimental parts included, with no visibility suppression. The serial name, the element order, the nullability and the failure when src or alt is absent must stay as they are. It is fine if childSerializers and typeParametersSerializers disappear from the object, and if an unknown element index raises a plain SerializationException.

ImageSerializer does a small job, but it does it the way the serialization compiler plugin would. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY for type parameters, and reports absent keys through throwMissingFieldException. All four come from the kotlinx.serialization.internal package. The file only compiles because it opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not mere style warnings.

That is the real weakness. Internal declarations carry no source compatibility promise, so a library update may rename or reshape any of them. Suppressing a visibility error is no supported way to call internal code either, and a newer compiler may stop honouring it. Because the suppression covers the whole file, it would also hide any further use of internals that somebody adds by accident. Nothing about a class with two nullable strings needs this.

The natural replacement is KSerializer, which asks for only a descriptor, serialize and deserialize. The other two methods exist to serve GeneratedSerializer: childSerializers gives the plugin descriptor its element types, and typeParametersSerializers returns an empty array because Image has no type parameters. Once the descriptor states its own element types, neither has a job left, so I drop both instead of keeping them as loose functions. AssetsSerializer puts ImageSerializer into an array next to other serializers, and Image names it in its Serializable annotation. A KSerializer serves both uses. Code elsewhere that calls childSerializers on this object is unlikely, but a search should confirm that there is none.

I considered deleting the custom serializer and letting the plugin generate one for Image. That would touch Image itself and the array in AssetsSerializer, and it would remove a name that other files use. Keeping the object and changing only what it is built on is the smaller step, and it leaves the encoding and decoding calls alone.

For the descriptor I use buildClassSerialDescriptor with the same serial name and add src, then alt. The detail that is easy to get wrong is the element descriptor. Today the element types come from childSerializers, where both are String.serializer().nullable, so the new elements must use String.serializer().nullable.descriptor. A plain String descriptor would compile and would look harmless, since the actual decoding goes through decodeNullableSerializableElement. However, a format can consult the nullability of an element. JSON configured with explicitNulls set to false, for instance, treats an absent key as null only if the descriptor says that the element is nullable and not optional. I also write isOptional = false explicitly, because it carries over the false passed to addElement today.

The absent-key check needs more care, since throwMissingFieldException does two things: it works out which names are missing from the mask, and it throws. The public counterpart is MissingFieldException, which takes the list of names and the serial name. I keep the comparison of bitMask0 against 3 as the guard, so successful decoding does no extra work. Inside it I collect the name of every element whose bit is clear. Throwing the same exception class matters, because a format may catch it to add context, and a caller may read the names from it.

Take an input with only src, such as an object where src is "a.jpg" and alt is absent. Index 0 sets bit 0, so bitMask0 ends at 1, and 1 and 3 is 1, which differs from 3. Under the present code, throwMissingFieldException receives 1, 3 and the descriptor, and reports alt. Under the new code the guard fails in the same way, the filter keeps index 1 because bit 1 is clear, and MissingFieldException is thrown with the list containing alt. With src null and alt "Pool", both bits are set, the mask is 3, and both versions go on to build the Image with a null src. An empty object leaves the mask at 0, so both names are collected, src before alt, following the descriptor order.

The unknown index branch changes slightly for callers. UnknownFieldException is internal to the library as well, so I throw its public supertype, SerializationException, with a message that contains the index. Code that catches SerializationException still catches it. Well-behaved formats should hardly ever get there, because they either skip an unknown key or reject it themselves before returning an index.

One requirement has to be checked before this goes in: the kotlinx.serialization version used by the build must expose MissingFieldException publicly, as older releases kept it internal. The ExperimentalSerializationApi opt-in stays, since that exception, the descriptor's inspection members and the nullable element calls are all marked experimental. Experimental API can still change, but it is meant to be called from outside the library.

Tests should pin the contract and not the construction. The descriptor should have the unchanged serial name, two elements named src and alt in that order, both nullable and neither optional. A round trip should preserve null and non-null values in either field. Decoding with alt absent should throw MissingFieldException naming alt alone, and decoding an empty object should name both. A case with explicitNulls set to false and an absent alt would guard the nullable element descriptor, which the other decoding cases would not catch.

@@ -3,47 +3,36 @@
  * each a nullable String. Both elements are declared non-optional. Decoding therefore accepts a
  * null value but requires each key, and it tracks which keys arrived in a bit mask that is checked
  * after the structure ends.
+ *
+ * The serializer relies only on the public API of kotlinx.serialization, part of which is still
+ * marked experimental.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package attraction.offer
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object ImageSerializer : GeneratedSerializer<Image> {
+object ImageSerializer : KSerializer<Image> {
+    /**
+     * The order fixes the indices used below: 0 for src and 1 for alt. Each element carries the
+     * nullable String descriptor, because a format may consult the nullability of an element.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.prinozo.network.attraction.Offer.Image", ImageSerializer, 2).apply {
-            addElement("src", false)
-            addElement("alt", false)
+        buildClassSerialDescriptor("com.prinozo.network.attraction.Offer.Image") {
+            element("src", String.serializer().nullable.descriptor, isOptional = false)
+            element("alt", String.serializer().nullable.descriptor, isOptional = false)
         }
-    
-    
-    /**
-     * Order matches the descriptor: index 0 for src and index 1 for alt, each wrapped to accept
-     * null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
-    
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        EMPTY_SERIALIZER_ARRAY
     
     
     override fun deserialize(decoder: Decoder): Image {
@@ -71,15 +60,19 @@
                     bitMask0 = bitMask0 or (1 shl index)
                 }
                 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // Example: input with src null and alt present sets bits 0 and 1, so the mask is 3 and
-        // decoding succeeds. Input without alt leaves the mask at 1, and 1 and 3 is 1, so the call
-        // throws.
-        if (3 != (bitMask0 and 3))
-            throwMissingFieldException(bitMask0, 3, descriptor)
+        // decoding succeeds. Input without alt leaves the mask at 1, and 1 and 3 is 1, so bit 1 is
+        // clear and alt is reported as missing.
+        if (3 != (bitMask0 and 3)) {
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (bitMask0 and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return Image(
             src = local0,
             alt = local1
